Every map type built on this base class has to write its own version of Python's `update`, including telling a mapping from a sequence of pairs and separating keyword values from positional ones. That is easy to get subtly wrong, and scripts then see differences between maps. The base should supply working dict-style `update` behaviour, while map types that already have their own keep it unchanged.

In this class `update` is only an abstract declaration taking `PyObject[] args` and `String[] keywords`. A concrete map therefore cannot exist without its own body for it, and that body has to know Jython's calling convention: positional arguments come first in `args`, and the values belonging to `keywords` sit at the tail. It must also accept both shapes Python allows for the positional argument. None of that depends on how a particular map stores its entries. The only storage-specific step is writing one key, and `__setitem__` is already declared here for that.

So I make `update` concrete and express it through `__setitem__`. I leave `__setitem__` and `__delitem__` abstract, since those really do depend on the backing store. A separate helper for subclasses to call would also work, but each of them would still need a forwarding method, so a default body is the better fit. The signature and the `throws PyIgnoreMethodTag` clause stay as they are, so an existing override still compiles and still wins. `PyJsonObjectAdapter` defines its own `update`, so it keeps its present behaviour.

Take a script calling `m.update([("a", 1), ("b", 2)], c=3)`. `args` holds two elements, the list and `3`, and `keywords` holds `c`. Today the base does nothing with that beyond demanding that the subclass handle it. With the new body the positional count is 2 minus 1, which is 1, so the list is read pair by pair and `a` and `b` are stored, then `c` is stored with 3. For `m.update({"a": 1}, {"b": 2})` the count is 2, and the call raises a TypeError reading "update expected at most 1 arguments, got 2" before anything is written.

To tell the two shapes apart I follow Python's own rule: if the argument has a `keys` attribute it is a mapping, and I read each key with `__getitem__`; otherwise I iterate it and unpack every element into exactly two values. Checking for `PyDictionary` instead would be narrower, because other map-like objects, probably including the adapters themselves, would then be iterated as if they held pairs. An element of the wrong length raises from `Py.unpackSequence`. Pairs stored before that element remain, which is also how a Python dict behaves, so I do not add any rollback. Keywords go last, so they override the same key from the positional argument.

A test should use a tiny subclass backed by a Java map that does not override `update`. It should cover a dict argument, a list of pairs, keywords alone, a keyword overriding a positional key, no arguments leaving the map untouched, and two positional arguments raising TypeError with nothing stored. A three-element entry in the list should fail too, with earlier pairs kept.

@@ -64,8 +64,27 @@
     @Override
     public abstract PyObject setdefault(final PyObject pyKey, final PyObject def) throws PyIgnoreMethodTag;
 
+    /**
+     * Updates the dictionary like Python's dict.update, overwriting existing keys. Every item is stored through
+     * __setitem__, so subclasses only need to override this if their storage has a better way to do it.
+     *
+     * @param args At most one mapping or iterable of key/value pairs, followed by the keyword values.
+     * @param keywords The names of the keyword values at the end of args.
+     */
     @Override
-    public abstract void update(PyObject[] args, String[] keywords) throws PyIgnoreMethodTag;
+    public void update(PyObject[] args, String[] keywords) throws PyIgnoreMethodTag {
+        final int positional = args.length - keywords.length;
+        if (positional > 1) {
+            throw Py.TypeError("update expected at most 1 arguments, got " + positional);
+        }
+        if (positional == 1) {
+            updateFrom(args[0]);
+        }
+        // Keywords are applied last, so they win over the positional argument.
+        for (int i = 0; i < keywords.length; i++) {
+            __setitem__(Py.newString(keywords[i]), args[positional + i]);
+        }
+    }
 
     @Override
     public abstract void __setitem__(PyObject pyKey, PyObject pyValue) throws PyIgnoreMethodTag;
@@ -73,4 +92,18 @@
     @Override
     public abstract void __delitem__(PyObject pyKey) throws PyIgnoreMethodTag;
 
+    // Anything with a "keys" attribute is read as a mapping, everything else as an iterable of key/value pairs.
+    private void updateFrom(final PyObject source) throws PyIgnoreMethodTag {
+        if (source.__findattr__("keys") != null) {
+            for (PyObject key : source.invoke("keys").asIterable()) {
+                __setitem__(key, source.__getitem__(key));
+            }
+        } else {
+            for (PyObject item : source.asIterable()) {
+                final PyObject[] pair = Py.unpackSequence(item, 2);
+                __setitem__(pair[0], pair[1]);
+            }
+        }
+    }
+
 }
